The window where a stock location is chosen for each branch spreads knowledge about its table rows over several places. The code that fills the table assembles each row by hand, the code that collects the choices decides for itself what counts as "not chosen", and the location editor finds the branch id through a bare column number that nothing ties to the column list. Please simplify this so that each of these facts is stated once and the column order cannot silently drift from the editor. Columns, messages, validation and the resulting map must stay exactly as they are.

The code handles one small concept, a row that pairs a branch id with a chosen location id, but the rules about that row sit outside it. The loop that fills the table creates an empty FilialLocalEstoque, sets the branch id through a setter and then adds it to the list. getMapFilialLocalEstoque applies Util.longNullOuZero to the location id to learn whether the user has picked anything. Neither piece is wrong, yet the row class itself says nothing about how it starts or when it is complete.

The weaker spot is the cell editor. It reads the branch id with table.getValueAt(row, 0) and casts it to Long. That zero is only right because getColunasTable happens to add the branch column first. The dependency is explained in a comment, but no code expresses it. Someone who puts the location column first gets an editor that takes a location id for a branch id, and since both are probably Long values, the cast does not complain.

I want the column positions to have names that both sides use. Two private constants, COLUNA_FILIAL with value 0 and COLUNA_LOCAL_ESTOQUE with value 1, are enough. The editor reads the cell at COLUNA_FILIAL, and getColunasTable inserts each column at its own constant. Using a constant only in the editor would give the number a nicer name and still leave the list order as an independent fact, which is the very thing I want to remove.

Inserting by index has a useful side effect. The list starts empty, so adding at 0 and then at 1 is valid and gives the order that exists today. If somebody later swaps the two values without touching the insertions, the first call tries to insert at index 1 of an empty list and ArrayList throws IndexOutOfBoundsException. A mismatch therefore shows up as soon as the columns are built, instead of surfacing as a strange list of locations in the combo.

While I am in getColunasTable, I give each column a local variable before it is inserted. The present lines nest several constructor calls on one long line each, so it is hard to see that the only structural difference is the extra LocalEstoqueEditor argument on the location column. The arguments themselves stay as they are, in the same order and inside the same method. I deliberately do not pull each column out into its own method, because the label calls are opaque to me and I see no gain in changing where they run.

For the row class, I add a constructor that takes the branch id. The filling loop then adds one new row per branch in a single statement, and the location is left null just as it is now. Because declaring any constructor removes the implicit one, I also have to declare the public constructor without arguments. FilialLocalEstoque is a public nested class, so code elsewhere may create it that way, and table code that works with beans may need it as well.

The completeness rule moves into the row as possuiLocalEstoque, which is the negation of the same Util.longNullOuZero call on the same field. Null and zero both still count as not chosen. I keep this method and the new constructor private, since the enclosing window is the only user and a nested class's private members are accessible to it. I also avoid a getter-style name such as isCompleto, so that nothing that inspects bean properties is tempted to treat it as one.

The exception stays in getMapFilialLocalEstoque rather than moving into the row along with the rule. The row can say whether it has a location, but refusing to save and telling the user about it is the window's decision. Splitting the method into a validation pass followed by a mapping pass is another option, but it walks the rows twice to do what one loop already does clearly, so I keep the single loop.

Take two rows, branch 1 with location 5 and branch 2 with location 7. Under the present lines neither id is null or zero, both pairs are put in the map, and the result is {1=5, 2=7}. Under the new lines possuiLocalEstoque answers true for both rows and the same two pairs go in. Now let the second row hold 0, or null. Today longNullOuZero is true on that row and UnicoMensagemUsuarioException is thrown; afterwards possuiLocalEstoque is false, the negated condition holds, and the same exception with the same arguments is thrown on the same row.

For the editor, editing row 3 today evaluates getValueAt(3, 0), and afterwards it evaluates getValueAt(3, COLUNA_FILIAL), which is the same call with the same value. One limit remains: JTable.getValueAt takes a view column, so if the user can drag columns around, the position may not match the model. That is how it behaves now, and converting indexes would be a change in behaviour, so I leave it outside this clean-up.

I considered turning the loops into streams. For filling the table it saves little once the constructor exists, and the collected list would need an explicit ArrayList to keep the kind of list that the table receives now. For building the map, a checked exception in the middle of a stream is awkward, and Collectors.toMap rejects duplicate keys where put overwrites. Plain loops with a shorter variable name read better and carry no such differences.

A test should pin down the things this refactoring could disturb: that two completed rows yield the expected map, that a null and a zero location each raise UnicoMensagemUsuarioException, and that a freshly filled row has its branch id and a null location. It is also worth checking that the column list has exactly two entries with the branch first, and that creating a row without arguments still compiles from outside the class. Constructing the window in a test probably needs a graphical environment and a branch source, so the row and map checks are the cheaper place to begin.

@@ -37,6 +37,13 @@
 
 public class JanelaEscolhaLocalEstoquePorFilial extends UnicoDialog {
 
+    /**
+     * Positions of the table columns. getColunasTable inserts each column at its position, and
+     * LocalEstoqueEditor reads the branch id of a row through COLUNA_FILIAL.
+     */
+    private static final int COLUNA_FILIAL = 0;
+    private static final int COLUNA_LOCAL_ESTOQUE = 1;
+
 
     /**
      * Created lazily. Its data source is the list of rows, which the user edits directly.
@@ -64,15 +71,12 @@
 
         // Each row starts with a null location. It stays null until the user picks one in the
         // second column.
-        List<FilialLocalEstoque> filialLocalEstoques = new ArrayList<>();
+        List<FilialLocalEstoque> linhas = new ArrayList<>();
         for (Filial filial : getFiliais()) {
-            FilialLocalEstoque  filialLocalEstoque = new FilialLocalEstoque();
-            filialLocalEstoque.setIdFilial(filial.getId());
-
-            filialLocalEstoques.add(filialLocalEstoque);
-        }
-
-        getTableFilialLocalEstoque().setFonteDados(filialLocalEstoques);
+            linhas.add(new FilialLocalEstoque(filial.getId()));
+        }
+
+        getTableFilialLocalEstoque().setFonteDados(linhas);
     }
 
     /**
@@ -104,13 +108,12 @@
      */
     public Map<Long, Long> getMapFilialLocalEstoque() throws UnicoMensagemUsuarioException {
         Map<Long, Long> mapFilialLocalEstoque = new HashMap<>();
-        for (FilialLocalEstoque filialLocalEstoque : getTableFilialLocalEstoque().getFonteDados()) {
-            // A location that is null or zero counts as not chosen.
-            if (Util.longNullOuZero(filialLocalEstoque.getIdLocalEstoque())) {
+        for (FilialLocalEstoque linha : getTableFilialLocalEstoque().getFonteDados()) {
+            if (!linha.possuiLocalEstoque()) {
                 throw new UnicoMensagemUsuarioException(FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""), CockpitStatusEnvioWidget.IIiiIiiiiIIii(""));
             }
 
-            mapFilialLocalEstoque.put(filialLocalEstoque.getIdFilial(), filialLocalEstoque.getIdLocalEstoque());
+            mapFilialLocalEstoque.put(linha.getIdFilial(), linha.getIdLocalEstoque());
         }
         return mapFilialLocalEstoque;
     }
@@ -118,10 +121,22 @@
     private List<UnicoTableModelTwoColuna> getColunasTable() {
         List<UnicoTableModelTwoColuna> colunas = new ArrayList<>();
 
-        // The first column displays the branch through its FilialRN description and has no editor.
-        // The second column displays the location and can be edited.
-        colunas.add(new UnicoTableModelTwoColuna(FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""), CockpitStatusEnvioWidget.IIiiIiiiiIIii(""), new UnicoDescricaoRenderer(FilialRN.getInstance(), FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""))));
-        colunas.add(new UnicoTableModelTwoColuna(CockpitStatusEnvioWidget.IIiiIiiiiIIii(""), FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""), new UnicoDescricaoRenderer(LocalEstoqueRN.getInstance(), ""), new LocalEstoqueEditor()));
+        // Displays the branch through its FilialRN description and has no editor.
+        UnicoTableModelTwoColuna colunaFilial = new UnicoTableModelTwoColuna(
+                FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""),
+                CockpitStatusEnvioWidget.IIiiIiiiiIIii(""),
+                new UnicoDescricaoRenderer(FilialRN.getInstance(), FocusAdapterNumberFieldImposto.IIiiIiiiiIIii("")));
+
+        // Displays the location and can be edited.
+        UnicoTableModelTwoColuna colunaLocalEstoque = new UnicoTableModelTwoColuna(
+                CockpitStatusEnvioWidget.IIiiIiiiiIIii(""),
+                FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""),
+                new UnicoDescricaoRenderer(LocalEstoqueRN.getInstance(), ""),
+                new LocalEstoqueEditor());
+
+        // Inserting by position keeps the list in step with the index the editor reads.
+        colunas.add(COLUNA_FILIAL, colunaFilial);
+        colunas.add(COLUNA_LOCAL_ESTOQUE, colunaLocalEstoque);
         return colunas;
     }
 
@@ -137,8 +152,8 @@
 
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-            // the first column holds the branch id that filters the stock locations
-            Long idFilial = (Long) table.getValueAt(row, 0);
+            // the branch column holds the id that filters the stock locations
+            Long idFilial = (Long) table.getValueAt(row, COLUNA_FILIAL);
 
             // One editor instance serves every row, so the loader is replaced on each edit. The
             // lambda captures this row's idFilial, and the combo is filled with that branch's
@@ -157,6 +172,24 @@
         private Long idFilial;
         private Long idLocalEstoque;
 
+        public FilialLocalEstoque() {
+        }
+
+        /**
+         * Creates a row for the branch with no location chosen yet.
+         */
+        private FilialLocalEstoque(Long idFilial) {
+            this.idFilial = idFilial;
+        }
+
+        /**
+         * Tells whether a location was chosen. A location that is null or zero counts as not
+         * chosen.
+         */
+        private boolean possuiLocalEstoque() {
+            return !Util.longNullOuZero(idLocalEstoque);
+        }
+
         public Long getIdFilial() {
             return idFilial;
         }
